The helpers in this file treat cancellation as a failure. Cancelling a delayed launch during its delay fires the error callback. A cancelled caller of the two IO helpers gets a logged warning and null, and with errors shown also an empty toast, and then keeps running. `safeLaunch` has the opposite gap: an exception thrown by its block escapes.

Cancelling the calling coroutine should simply cancel it, with no callback, log, toast or null result. `safeLaunch` should contain its block's exceptions and log them as the IO helpers do. Genuine failures, including timeouts inside a block, must behave as today.

All these helpers promise that failures are caught instead of thrown, and most of them do it with `runCatching`. That function catches every `Throwable`, and in coroutine code this includes the `CancellationException` that a suspending call throws when its job is cancelled. Cancellation therefore ends up in the same branch as a refused connection or a parsing error. The present comments say so openly, for example "cancellation included" in `delayLaunchWithCallback`.

The effect is worst in `ioApiWithContext` and `ioWithContext`. When the calling coroutine is cancelled while `withContext` is waiting, the exception is caught, a warning is logged and `getOrNull() as T` yields null. The caller then continues with its next statement although its job is already dead. Since the type may be non-nullable, that null can also cause a second error further on that has nothing to do with the network.

`ioApiWithContext` adds a visible symptom. A cancellation is neither a network nor a parsing exception, so the message falls to the `else` branch and is an empty string. With `showError` at its default of true, `showToast("")` is then called for something the user probably caused by leaving a screen.

`delayLaunchWithCallback` has a concrete version of the same problem. Take a `delayTime` of 500 and a job that is cancelled after 200 milliseconds. Today `delay` throws, `runCatching` captures it and `exception()` runs, so the caller is told that work failed which never started. With the new lines `exception()` is not called and the job just ends as cancelled. If the block itself throws an `IllegalStateException` at 500 milliseconds while the job is active, `exception()` runs once, before and after.

`safeLaunch` goes wrong in the other direction. Its `runCatching` surrounds only the call to `launch`, which returns before the block has finished, and an exception from the block is delivered through the job and not through that call. So `safeLaunch { error("x") }` today passes the exception to the scope, where it can cancel sibling coroutines or reach the uncaught exception handler. After the change the exception is caught inside the coroutine, logged as "safeLaunch error: x", and the job completes normally.

The obvious fix is to add `if (it is CancellationException) throw it` to each `onFailure`, but the exception type is the wrong thing to test. An expired `withTimeout` inside a block throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. Awaiting a `Deferred` that somebody else cancelled gives a similar result. Rethrowing those would turn a slow request, which today gives null or a callback, into a coroutine that silently stops.

What matters is whether the current coroutine is still active. I therefore want one private helper, `catchFailure`, that catches the throwable, calls `ensureActive()` on the current coroutine context and only then runs the failure handler. If the job is cancelled, `ensureActive()` throws the cancellation and nothing else happens. If the job is active, whatever was caught is a genuine failure and is treated as before. The rule lives in one place, so the five functions that use it cannot drift apart.

This check also covers an ordinary exception that arrives after cancellation, such as an `IOException` from a connection that was closed because the job was cancelled. A test on the type would still log and toast that one. With the state check it gives way to the cancellation, which seems right to me, because nobody is waiting for the result any more. The price is that such an exception no longer appears in the log.

I make `catchFailure` inline with ordinary function parameters, so that `delay`, `withContext` and the caller's block can still suspend inside its lambdas, just as they do inside `runCatching`. It returns `T?` directly and not a `Result`, because every caller either ignores the value or wants null on failure. The unchecked `as T` in the IO helpers stays, so callers with a non-nullable type compile as they do now and still get null for a genuine failure. An `IllegalStateException("x")` in an active caller still logs "ioApiWithContext error: x", still takes the empty message and still returns null.

In `safeLaunch` I keep the outer `runCatching`, because it guards the `launch` call itself and there is no reason to give that up. The new guard goes inside the coroutine. I considered wrapping the block in `coroutineScope` as well, so that failures of coroutines started within it would be contained too. That would hand the block a different scope from the launched one and alter what cancelling it from inside means, so I leave it out and state the limit in the KDoc.

One consequence for the delayed launches deserves care. If the block starts a child coroutine and that child fails, the launched job itself is cancelled. Should the block then be suspended, it receives a `CancellationException`, and today that triggers `exception()`. Under the new rule the callback stays silent, since the job is cancelled, while the child's own failure still travels up through the scope as it does now. A caller that uses `exception()` as a general cleanup hook for cancellation would also notice the difference, and it still has to be checked whether any caller does. The parameter name suggests that errors are what it is meant for.

Signatures, parameter names and defaults remain as they are, and both delayed launches still return the `Job` from `launch`. `delayLaunch` keeps dropping genuine failures without a log, because that is its stated behaviour and not part of this problem. The comments that describe cancellation as a failure, and the one in `safeLaunch` that says block exceptions are not caught, become false and have to be rewritten together with the header.

Tests should pin both sides of the rule. Cancelling a `delayLaunchWithCallback` job during the delay must leave the callback uncalled, and a throwing block must call it once. For `ioWithContext`, a caller cancelled in the middle of the call must not reach the statement after it, while a `withTimeout` that expires inside the block must still give null to an active caller. For `safeLaunch`, a throwing block in a scope with a plain `Job` must leave that scope active, so that a sibling coroutine can finish.

@@ -1,8 +1,9 @@
 /*
- * Runs coroutine work so that failures are caught instead of thrown. Delayed launches drop or
- * report errors. The two IO helpers log any throwable and return null, and the first also toasts a
- * message chosen by exception type. The overloads marked with JvmName only forward to the other
- * functions.
+ * Runs coroutine work so that failures are caught instead of thrown, while cancellation of the
+ * calling coroutine is passed on and never treated as a failure. Delayed launches drop or report
+ * errors, and safeLaunch logs them. The two IO helpers log any failure and return null, and the
+ * first also toasts a message chosen by exception type. The overloads marked with JvmName only
+ * forward to the other functions.
  */
 package app.util2
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -23,12 +26,12 @@
 import javax.net.ssl.SSLHandshakeException
 
 fun CoroutineScope.delayLaunch(delayTime: Long, block: suspend (CoroutineScope) -> Unit) = launch {
-    // The delay and the block share one runCatching, so any throwable from either ends the job
-    // quietly, including cancellation during the delay.
-    runCatching {
+    // The delay and the block share one guard, so a failure of either ends the job quietly.
+    // Cancellation is not swallowed and ends the job as cancelled.
+    catchFailure({
         delay(delayTime)
         block(this)
-    }
+    }) { /* dropped on purpose */ }
 }
 
 fun CoroutineScope.delayLaunchWithCallback(
@@ -36,11 +39,11 @@
     block: suspend (CoroutineScope) -> Unit,
     exception: () -> Unit
 ) = launch {
-    runCatching {
+    catchFailure({
         delay(delayTime)
         block(this)
-    }.onFailure {
-        // Runs once for any failure of the delay or the block, cancellation included.
+    }) {
+        // Runs once for any failure of the delay or the block, but not when this job is cancelled.
         exception()
     }
 }
@@ -52,14 +55,14 @@
 suspend fun <T> ioApiWithContext(
     showError: Boolean = true,
     block: suspend () -> T
-): T = runCatching {
-    // Block runs on the IO dispatcher; any throwable becomes a null result (also where the
-    // caller's type is not nullable), so null also means
-    // failure.
+): T = catchFailure({
+    // Block runs on the IO dispatcher; any failure becomes a null result (also where the
+    // caller's type is not nullable), so null also means failure. If the caller is cancelled, the
+    // cancellation is rethrown instead, without log or toast.
     withContext(Dispatchers.IO) {
         block()
     }
-}.onFailure {
+}) {
     Logger.instance.warn(msg = "ioApiWithContext error: ${it.message}", throwable = it)
     // Network and parsing exceptions pick a string resource; every other exception type gives an
     // empty message.
@@ -79,20 +82,21 @@
     if (showError) {
         showToast(message)
     }
-}.getOrNull() as T
+} as T
 
 /**
  * 错误信息不会弹框
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> ioWithContext(block: suspend () -> T): T = runCatching {
+suspend fun <T> ioWithContext(block: suspend () -> T): T = catchFailure({
     withContext(Dispatchers.IO) {
         return@withContext block()
     }
-}.onFailure {
+}) {
     // Failures are only logged and returned as null, also where the caller's type is not nullable.
+    // Cancellation of the caller does not get here; it is rethrown.
     Logger.instance.warn(msg = "ioWithContext error: ${it.message}", throwable = it)
-}.getOrNull() as T
+} as T
 
 fun cancelJob(job: Job?) {
     if (job != null && !job.isCancelled) {
@@ -100,12 +104,18 @@
     }
 }
 
+/**
+ * Launches [block] and logs an exception thrown by it, so that it does not reach the scope.
+ * A coroutine that [block] starts itself is not covered and still reports its own failure.
+ */
 fun CoroutineScope.safeLaunch(block: suspend CoroutineScope.() -> Unit) {
-    // Only the launch call is guarded here, so an exception thrown inside block is not caught by
-    // this runCatching.
+    // The runCatching guards only the launch call. An exception from the block is delivered through
+    // the job, so it has to be caught inside the coroutine.
     runCatching {
         launch {
-            block()
+            catchFailure({ block() }) {
+                Logger.instance.warn(msg = "safeLaunch error: ${it.message}", throwable = it)
+            }
         }
     }
 }
@@ -122,3 +132,22 @@
  */
 @JvmName("safeLaunchIn")
 fun safeLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.safeLaunch(block)
+
+/**
+ * Runs [block] and returns its result, or hands the throwable to [onFailure] and returns null.
+ *
+ * Once the calling coroutine is cancelled, the cancellation is rethrown and [onFailure] is not
+ * called. The state of the job decides this, not the exception type, because a
+ * CancellationException can also reach an active coroutine, for example from an expired withTimeout
+ * inside [block]. That still counts as a failure.
+ */
+private suspend inline fun <T> catchFailure(
+    block: () -> T,
+    onFailure: (Throwable) -> Unit
+): T? = try {
+    block()
+} catch (e: Throwable) {
+    currentCoroutineContext().ensureActive()
+    onFailure(e)
+    null
+}
